CustomTextField has no way to cap how much a user can enter. Whatever is typed or pasted goes straight to the caller, so each screen with a bounded input has to cut the text itself, and the user is never told about the limit.

Let a caller optionally give the field a maximum length. Input beyond it should be dropped without disturbing text already in the field, and text that is already too long must stay editable. Show the current length against the maximum below the field, unless the caller turns that off. Fields without a maximum must behave as they do today.

Today the composable hands its `onValueChange` parameter directly to `BasicTextField`. Every proposed text therefore reaches the caller in full, whatever its length. Nothing in the signature lets a caller state a limit, and the only thing displayed under the field is the label for an `ErrorState`. A form with a bounded input has to do its own cutting and has no ready place to tell the user how much room is left.

The field is the right place for this. It receives both the current `value` and the text that `BasicTextField` proposes, and having both turns out to matter. A caller that only sees the new string will most likely write `take(limit)`, which is correct only when the cursor is at the end of the text.

Take `value` as "hello" with a limit of 5, and suppose the user types X after the h. `BasicTextField` proposes "hXello". Under the present lines the caller receives "hXello", which has six characters. A plain truncation would give "hXell", so the keystroke is accepted and the final o is lost without warning. What I want is "hello" unchanged, because the field is full and the new character is the one that does not fit.

So I compare the proposed text with the current one instead of truncating. `limitInput` takes the common prefix, then the common suffix of what remains, and treats the middle of the proposed text as the insertion. Only that middle part is shortened. For "hXello" the prefix is "h", the suffix is "ello" and the room left is 0, so the result is "hello". The suffix has to be computed on the remainders after the prefix, otherwise repeated letters could be counted in both parts.

The same rule gives a sensible result for a paste over a selection. With "abcde" and a limit of 5, replacing "bc" with "wxyz" proposes "awxyzde". The prefix is "a", the suffix is "de" and there is room for 2 characters, so the caller receives "awxde". The start of the pasted text is kept and the "de" after the selection survives.

A value can already be longer than the limit, for example when it was saved before the limit was introduced. If the field rejected every proposal above the limit, the user could not delete characters one at a time to get back under it. For that reason any proposal that is no longer than the current text passes unchanged, even while it is still too long. Growing such a value is still refused. I also don't shorten an overlong value when it is first shown, since a field should not alter data that nobody has touched.

Length is counted with `String.length`, that is in UTF-16 units, so most emoji count as 2. This is simple to document and it is what a caller gets from `length` on its own side. The cut must not leave half of a surrogate pair, though. With "abcd", a limit of 5 and a typed emoji of two units, there is room for 1 unit and that unit would be a lone high surrogate. The function then gives up that unit as well and returns "abcd". Kotlin's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. Emoji built from several code points can still be cut between code points, which leaves valid text but perhaps a different picture, and I accept that.

When a keystroke is dropped completely, calling the caller with the text it already holds would be misleading, because callers may well clear an error or start validation in that callback. The handler therefore stays silent when trimming leaves exactly `value`. I can't just compare the result with `value` in all cases. The lambda captures `value` from the last composition, so a character typed and deleted before the next recomposition would look like no change, and the deletion would be lost. An untrimmed proposal is therefore always forwarded, and only a trimmed one can be suppressed.

The new parameters go after `contentPadding` and have defaults, so both named and positional calls keep compiling. With `maxLength` left at null, `onValueChange` is passed on as the same function and no counter is composed, so an existing field keeps its behaviour and its layout. A limit of zero or less makes no sense for an editable field, so `require` fails early with a message that contains the bad value.

The counter goes into the existing `Column`, below the `AnimatedVisibility` block that holds the label. I considered putting the label and the counter side by side in a `Row`. Inside a `Row`, however, `AnimatedVisibility` resolves to the `RowScope` variant, whose default transitions expand horizontally, so the label animation would change for everyone. Keeping the counter as a separate child of the `Column` leaves the label alone. The cost is that a visible label pushes the counter down.

The counter is aligned with `Modifier.align(Alignment.End)` rather than made full width. The caller's `modifier` may give the text field a fixed width, and a child that fills the available width would then stretch the column beyond the field. Aligning to the end uses whatever width the column already has. The counter is drawn in `hintColor` and changes to `errorColor` once the length reaches the limit, because that is the point where typing stops having an effect. `showCounter` exists for short inputs such as a verification code, where "3/6" is only noise.

The counter reads the length of `value`, not of the displayed text, so a `transformation` that adds separators does not distort the number. It also means the counter reflects what the caller has accepted: if a caller filters out further characters, the count follows the filtered text.

There are two limits to this approach. Because the field works with a plain `String`, the caller cannot influence the selection, and after a dropped keystroke in the middle of the text the cursor probably ends up one position further on. Input methods that compose text from several keystrokes may also hit the limit while a word is still being composed. Fixing either would mean moving the component to `TextFieldValue`, which is a much larger change to its interface than a length limit justifies.

Tests can target `limitInput` directly, which is why it is internal rather than private. They should pin down a proposal that fits, the "hXello" and "awxyzde" cases, an overlong value that shrinks but stays above the limit, an overlong value that the user tries to grow, and the emoji that does not fit. A composable test should check that a dropped keystroke does not reach the callback, that the counter shows "5/5" for a full field, and that no counter appears without a limit or with `showCounter` set to false.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.sp
 import state.FieldState
 import app.uikit.loader.AppTypography
 import app.uikit.loader.Dimens
@@ -43,6 +45,7 @@
  * - Border color driven by the field state and focus
  * - Custom cursor color
  * - Label shown below the field for a message state
+ * - Optional maximum length, with a character counter below the field
  *
  * @param modifier Modifier to be applied to the text field
  * @param value Current value of the text field
@@ -54,12 +57,18 @@
  * @param options Keyboard options for the text field
  * @param transformation Visual transformation applied to the text
  * @param action Callback triggered when the done IME action is performed
- * @param onValueChange Callback invoked when the text value changes
+ * @param onValueChange Callback invoked when the text value changes. With a [maxLength] it receives
+ * the text after the limit has been applied, and it is not invoked for input that is dropped entirely
  * @param trailingContent Optional composable to display at the end of the text field
  * @param icon State of the field; an [ErrorState] shows its label below the text field
  * @param changed Not used by the field
  * @param cursorColor Optional initial border color
  * @param contentPadding Optional padding for the text field content
+ * @param maxLength Optional maximum length of the text, counted like [String.length]. Input that does
+ * not fit is dropped. A [value] that is already longer is shown as it is and can still be shortened.
+ * Must be positive; null means no limit
+ * @param showCounter Whether to show the current and maximum length below the field. Has no effect
+ * without a [maxLength]
  */
 @Composable
 fun CustomTextField(
@@ -78,8 +87,14 @@
     icon: FieldState = DefaultTextFieldStyle,
     changed: Boolean = true,
     cursorColor: Color? = null,
-    contentPadding: PaddingValues? = null
+    contentPadding: PaddingValues? = null,
+    maxLength: Int? = null,
+    showCounter: Boolean = true
 ) {
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be positive, but was $maxLength"
+    }
+
     // Shape and Colors
     val textFieldTextStyle = style
     val defaultColor = colorResource(2131100611)
@@ -112,6 +127,20 @@
     // A caller-supplied contentPadding replaces both the horizontal and the vertical value.
     // Nothing is merged.
     val contentPaddingValues = contentPadding ?: PaddingValues(horizontalPadding, verticalPadding)
+
+    // Length limit. Without one the caller's callback is used as it is.
+    val limitedOnValueChange: (String) -> Unit = if (maxLength == null) {
+        onValueChange
+    } else {
+        { proposed ->
+            val accepted = limitInput(current = value, proposed = proposed, maxLength = maxLength)
+            // Only trimmed input may be swallowed. value comes from the last composition, so an
+            // untrimmed text that equals it can still be a change for the caller.
+            if (accepted == proposed || accepted != value) {
+                onValueChange(accepted)
+            }
+        }
+    }
 
     // Keyboard actions
     val customKeyboardActions = KeyboardActions(onDone = {
@@ -150,14 +179,15 @@
     val columnArrangement = Arrangement.Top
     val columnAlignment = Alignment.Start
 
-    // The label sits directly under the field, left-aligned.
+    // The label sits directly under the field, left-aligned. The counter follows below it and is
+    // aligned to the end.
     Column(
         verticalArrangement = columnArrangement,
         horizontalAlignment = columnAlignment
     ) {
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = limitedOnValueChange,
             modifier = textFieldModifier,
             enabled = true,
             readOnly = false,
@@ -187,5 +217,76 @@
         ) {
             with(AnimatedTextLabel(state = icon, color = defaultColor)) { invoke() }
         }
+        // Aligned instead of filling the width, so the counter never makes the column wider than
+        // the field.
+        if (maxLength != null && showCounter) {
+            CharacterCounter(
+                length = value.length,
+                maxLength = maxLength,
+                // errorColor marks the point where further typing has no effect.
+                color = if (value.length >= maxLength) errorColor else hintColor,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = Dimens.spacingSmall)
+            )
+        }
     }
 }
+
+/**
+ * Shows how much of the maximum length is used, for example "12/40".
+ *
+ * @param length Current length of the text
+ * @param maxLength Maximum length of the text
+ * @param color Text color of the counter
+ * @param modifier Modifier to be applied to the counter
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = 12.sp,
+            fontFamily = AppTypography.appFontFamily
+        )
+    )
+}
+
+/**
+ * Applies a maximum length to an edit of the text field.
+ *
+ * Only the inserted part of the edit is shortened. The text before and after it is kept, so typing
+ * in the middle of a full field does not push out characters at the end.
+ *
+ * An edit that does not make the text longer is always accepted. This way a text that already
+ * exceeds the limit can be shortened step by step.
+ *
+ * @param current Text before the edit
+ * @param proposed Text after the edit, as reported by the text field
+ * @param maxLength Maximum length, counted like [String.length]
+ * @return The text to use in place of [proposed]
+ */
+internal fun limitInput(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length <= current.length) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    // The suffix is searched behind the prefix only, so the two can never overlap.
+    val currentRest = current.substring(prefix.length)
+    val proposedRest = proposed.substring(prefix.length)
+    val suffix = currentRest.commonSuffixWith(proposedRest)
+    val inserted = proposedRest.dropLast(suffix.length)
+
+    var room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // Do not keep the first half of a surrogate pair whose second half is cut off.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        room--
+    }
+    return prefix + inserted.take(room) + suffix
+}
